The debug log hardly describes a shop search: a cancelled one leaves only "cancellation", a failed one a bare exception at the same level. Each search should log its start and outcome, with query type and whether initial, failures standing out, and no keyword or position logged.

User searches are meant to replace each other, so cancelled and failed searches both happen in normal use, and the log has to tell them apart. Today the cancellation branch writes the fixed text "cancellation" and the failure branch writes the exception alone, both through logger.d. Neither says which search it belonged to, and the start of search and its normal end write nothing, so a hanging request looks the same as one that never began.

I work out a short label for the query once, at the top of search, and use it in all four messages together with isInitSearch. Printing searchQuery itself would be shorter, but it would probably put the typed keyword into the log, and latLng is the user's position, so both stay out. A class name would also serve as a label, but fixed words are easier to filter on. Cancellation stays at debug because it is expected. A failure moves to warning, which is safe here because CancellationException is caught first. If a release build forwards warnings somewhere, that still has to be checked.

Take a keyword search for "ramen" that throws an IOException. At present the log holds only the exception at debug; afterwards it holds "search started: query=keyword, initial=false" and then a warning "search failed: query=keyword, initial=false" with the exception attached. A category search that is cancelled goes from "cancellation" to "search cancelled: query=category, initial=false". A start without a keyword, which is what the existing job test constructs, reads query=none, initial=true. The finishing message also says whether the result was empty, since that is a success that still looks like a problem to the user.

Two keyword searches in a row share the same label, so their order has to tell them apart; I accept that rather than log the text. The error message and the state update after a failure stay as they are. A test could plant a Timber tree and pin the level and text for the finished, cancelled and failed cases, and check that the keyword never appears in the messages.

@@ -185,6 +185,14 @@
         latLng: LatLng,
         isInitSearch: Boolean,
     ) {
+        // Only the kind of query is logged; the keyword text and the position are user data and
+        // stay out of the log.
+        val queryKind = when (searchQuery) {
+            is MapSearchQuery.Keyword -> "keyword"
+            is MapSearchQuery.BusinessCategory -> "category"
+            else -> "none"
+        }
+        logger.d("search started: query=%s, initial=%b", queryKind, isInitSearch)
         // An initial search keeps the `INIT_SEARCHING` state set by its caller.
         if (!isInitSearch) {
             _uiState.value = MapSearchState.SEARCHING
@@ -200,11 +208,17 @@
                 else _followedShops.value = MapSearchPageState.SeatCollapsed
             }
             updateSearchState(isInitSearch, searchQuery)
+            logger.d(
+                "search finished: query=%s, initial=%b, empty=%b",
+                queryKind,
+                isInitSearch,
+                _filterState.value?.isEmpty() == true,
+            )
         } catch (e: CancellationException) {
             // A cancelled search leaves the state to whoever cancelled it
-            logger.d("cancellation")
+            logger.d("search cancelled: query=%s, initial=%b", queryKind, isInitSearch)
         } catch (e: Throwable) {
-            logger.d(e)
+            logger.w(e, "search failed: query=%s, initial=%b", queryKind, isInitSearch)
             // After a failure the state is still updated, so the UI does not stay in a searching
             // state.
             _results.value = R.string.common_error_message
